While the chat-practice screen waits for an answer's audio to be synthesised, it keeps polling and refuses every other answer query with "正在查询". The screen has no way to give up on that wait. Let it abandon the current answer query, so that another answer can be requested at once and nothing from the abandoned query, neither result nor error, reaches the UI afterwards.

getSingleChatAns sets ansQuery before it sends the request and clears it when a reply or a failure arrives. For type 2 with audioStatus 0 or 1, it clears the flag and immediately calls itself with a delay of 1000, which sets the flag again. The flag is therefore effectively held for the whole wait, including the pauses between polls. Nothing in the method limits the number of polls, so an answer whose audio stays at status 1 blocks every other answer query for as long as the server keeps returning that status.

Setting ansQuery to false from the screen is possible, since it is a public var, but it is not enough. The pending request would still run its callback, which could poll again, post to singleChatResult, or clear the flag while a newer query holds it. A fixed cap on polls would not meet the need either, because the user may want to move on after one second, and a slow synthesis may still be worth waiting for. Cancelling the underlying request would be another route, but it depends on what the request helper returns, and that still has to be checked. I prefer to make stale callbacks harmless here.

So I add a private counter, ansQueryId. Each call captures its value before sending, and both callbacks return early if the counter has moved on. A new stopSingleChatAns increments the counter and clears ansQuery. The early return has to come before ansQuery is touched, otherwise a late reply would release the flag that a newer query has taken. A normal re-poll does not change the counter, so the chain keeps the same id and a single stop ends all of it. Calling stop when nothing is running only increments the counter, which is harmless. The plain Int is safe provided the callbacks run on the main thread, as they probably do.

Take a query for "c1" with type 2 whose replies carry audioStatus 1. Today, a call for "c2" with type 1 during that wait only produces "正在查询". With the change, the same call without a stop still gets that message. After stopSingleChatAns, however, the "c2" query is accepted, and its reply is posted as a Pair of 1 and the bean. The late "c1" reply then neither polls again nor clears the flag, and a late "c1" failure does not set chatStatusError.

The signature of getSingleChatAns stays as it is, and a caller that never stops a query gets the same results as before. The comments that promise polling until a final status, or describe the flag as covering any request in flight, need adjusting. A test should pin down three things: a stopped query posts neither a result nor an error, a new query is accepted straight after the stop, and a late reply from the old query leaves ansQuery true while the new one is pending.

@@ -3,7 +3,8 @@
  * publishing the replies into State or MutableResult fields that the UI observes. createChatNo
  * must run first, because submitChatQue and getStudyChatList both read the conversation number it
  * stores. Answer, tip and translation jobs finish later on the server, so their methods call
- * themselves again after 1000 ms until a final status comes back. Two boolean flags allow only one
+ * themselves again after 1000 ms until a final status comes back. Waiting for an answer can also be
+ * ended early with stopSingleChatAns. Two boolean flags allow only one
  * answer query and one question submission at a time, and failures are reported through
  * chatStatusError or loadErrorValue.
  */
@@ -40,10 +41,16 @@
     //对话出错信息
     var chatStatusError = MutableResult<String>()
     /**
-     * This flag is set while getSingleChatAns has a request in flight. Any further call made
-     * during that time is rejected with a message instead of starting a second query.
+     * This flag is set while getSingleChatAns has a request in flight that has not been stopped.
+     * Any further call made during that time is rejected with a message instead of starting a
+     * second query.
      */
     var ansQuery = false
+    /**
+     * Identifies the current answer query. stopSingleChatAns increases it, so a reply that belongs
+     * to a stopped query can be recognised and dropped.
+     */
+    private var ansQueryId = 0
     /**
      * This flag is set while submitChatQue is in flight and cleared on both success and failure,
      * so a failed submit never blocks later ones.
@@ -73,6 +80,7 @@
     /**
      * For type 2, an audioStatus of 0 or 1 means the audio is not ready yet, so the method polls
      * again after 1000 ms. For any other type, the first reply is posted along with its type.
+     * Once the query has been stopped, its replies and failures are ignored.
      */
     fun getSingleChatAns(chatNo: String, type: Int, delay: Long = 0) {
         if (ansQuery) {
@@ -80,7 +88,12 @@
             return
         }
         ansQuery = true
+        val queryId = ansQueryId
         request({ baseRequest.getStudyChatAns(chatNo) }, {
+            // 查询已停止，ansQuery 可能已属于新的查询，不能修改
+            if (queryId != ansQueryId) {
+                return@request
+            }
             //不是音频，查询一次即可
             if (type == 2 && (it.audioStatus == 0 || it.audioStatus == 1)) {
                 // 音频仍在合成，稍后再查
@@ -91,9 +104,21 @@
                 singleChatResult.value = Pair(type, it)
             }
         }, {
+            if (queryId != ansQueryId) {
+                return@request
+            }
             ansQuery = false
             chatStatusError.value = "${it.errCode},${it.errorMsg}"
         }, delay = delay)
+    }
+
+    /**
+     * Stops waiting for the current answer query, including its repeated audio polling, so that
+     * getSingleChatAns can be called again at once. Does no harm when no query is running.
+     */
+    fun stopSingleChatAns() {
+        ansQueryId++
+        ansQuery = false
     }
 
     fun submitChatQue(queStr: String?) {
